When a batch of metrics fails to send, the collector swallows the error and the whole batch is gone. A short network outage therefore leaves silent holes in the startup, payment and notification figures. Failed batches should get another chance: send them again with later flushes, up to three attempts in total per batch, then give up. One batch that is always rejected must not hold back or spoil the others, so every batch stays its own provider call. Recording must stay free of errors, and stop and reset should still cancel sends in flight, without retrying those.

Today `toggleEnabled` flips the flag, removes the bucket stored under the old key and hands it to `send`. From that moment the only reference to those metrics is the argument of `provider.collectMetrics`. If the call fails, `onErrorComplete` turns the error into a normal completion, `subscribe()` ends quietly and nothing puts the metrics back. The comment on `send` says so openly: a failed batch is simply lost.

That loss matters because of what goes through this class. Startup times, notification processing, the GPay sync result and the PSD2 stages are all recorded here, and the callers only call `record` and move on. They get no result back, so they cannot react to a failed delivery. If anything is going to try again, it has to be the collector itself.

The simplest idea is Rx's own `retry` operator on the provider call. I decide against it because an immediate resubscription hits the same outage a moment later and probably fails the same way. A delayed retry would need its own timer next to the throttled signal that already paces the flushes. The class already has a natural moment for another attempt, namely the next flush, so I use that one.

The second idea is to put the failed metrics back into the current bucket, so that they leave with the new ones. That is less code, but it mixes good and bad data. If the provider rejects one particular metric every time, each merged batch fails as well, and every later metric joins the one that can never be delivered. It would also be impossible to count attempts per batch, because old and new metrics would share one list.

So I keep a failed batch as a unit. A small private `Batch` holds the metrics and the number of failures so far, and `failedBatches` holds those waiting for another attempt. `toggleEnabled` takes the waiting batches first and then the fresh bucket, and each goes out through its own provider call. A rejected batch then only affects itself.

Take a metric m1 that is flushed alone while the provider fails, followed by m2 and m3, which collect under the other key. Under the present lines the provider sees `[m1]`, which fails, and later `[m2, m3]`, so m1 never arrives. Under the new lines the first failure stores `[m1]` with `failures` equal to 1. The next flush then makes two calls, `[m1]` and `[m2, m3]`. If the provider has recovered, all three metrics are delivered.

The retries need an end. `MAX_SEND_ATTEMPTS` is 3, and `keepForRetry` compares the new failure count with it. For `[m1]` against a provider that never recovers, the count becomes 1 and the batch is kept, then 2 and it is kept again, then 3 and it is dropped. That makes three provider calls in total. The limit also bounds memory during a long outage: as long as every send finishes before the next flush, at most two failed batches are waiting at any time. The price is that a long outage still loses metrics, which I accept for data that only lives in memory.

Locking needs care, because a failure can arrive on another thread while a flush is running. `toggleEnabled` already flips and removes under the `pendingMetrics` lock, so I guard `failedBatches` with the same lock instead of adding a second one. Copying the list and clearing it happen in one synchronized block, so two flushes cannot both pick up the same batch. The provider calls themselves run after the lock is released, as they do now.

Taking a copy before sending also covers a provider that fails synchronously. In that case `keepForRetry` runs while `toggleEnabled` is still going through its list. It adds to `failedBatches`, not to the list being iterated, so there is no concurrent modification, and the batch waits for the next flush instead of being tried again in the same one.

The hook is `doOnError`, placed before `applySchedulers`. There it sees the provider's error directly, before any thread switch that `applySchedulers` probably adds, and `onErrorComplete` further down still hides the error from the subscriber. Nobody who calls `record` or `send` sees an exception that was hidden before. The public `send` keeps its signature and follows the same path, so a list passed to it directly also gets its three attempts.

Cancellation stays as it is. `reset` disposes `subscriptions` first, and a disposed send reports no error, so its batch is not kept. I could store cancelled batches as well, but a cancelled request may already have reached the provider, and sending it again would count those metrics twice. A failed request carries a smaller version of that risk, for example when only the response is lost, and there the limit on attempts keeps it contained. Batches that had already failed before `stop` remain in `failedBatches` and go out with the first flush after `reset`.

One limit remains: a failed batch waits for the next flush, and a flush only follows a newly recorded metric. If nothing is recorded after a failure, the batch stays in memory. I leave it that way, because starting a flush from the failure itself would feed the outage back into the signal that paces the sends. The comment on `failedBatches` states that it waits for a later flush, so this is not a surprise.

Tests should call `toggleEnabled` directly with a fake provider, so that they do not depend on the throttle windows. One case fails the first call and checks that the next flush sends the old batch and the new bucket as two separate calls, the old one first. Another lets every call fail and checks that the provider sees the batch exactly three times. A third rejects one batch permanently and checks that a fresh one still succeeds. The last disposes a pending send through `reset` and checks that the next flush does not repeat it. A flush with neither metrics nor failed batches must still make no provider call.

@@ -2,8 +2,9 @@
  * Buffers recorded metrics and sends them to one provider in batches. record pushes onto a relay,
  * and reset subscribes to that relay. Metrics pass only if the remote flag read at construction
  * was on. Each metric is appended to the list keyed by the current enabled flag. When a throttled
- * signal arrives, toggleEnabled flips the flag and sends the list for the old key. stop ends
- * buffering until reset is called again.
+ * signal arrives, toggleEnabled flips the flag and sends the list for the old key. Batches that
+ * failed earlier are sent again in the same flush, each in its own provider call, until they
+ * succeed or run out of attempts. stop ends buffering until reset is called again.
  */
 package metrics
 
@@ -41,6 +42,12 @@
      * At most two lists exist, keyed true and false; one fills while the other is flushed.
      */
     private val pendingMetrics = ConcurrentHashMap<Boolean, MutableList<Metric>>()
+
+    /**
+     * Batches whose last send failed, waiting for a later flush. Guarded by the pendingMetrics
+     * lock, because failures can arrive on another thread than the flush.
+     */
+    private val failedBatches = mutableListOf<Batch>()
     private var subscriptions = DisposeBag()
 
     // endregion
@@ -62,7 +69,9 @@
     override fun reset() {
         subscriptions.dispose()
         // Disposing first prevents a second relay subscription, and it also cancels any send still
-        // in flight. The map result is ignored; each element only signals that the bucket changed.
+        // in flight. A cancelled send reports no error, so its batch is not kept for another
+        // attempt; batches that failed before that stay and go out with the next flush.
+        // The map result is ignored; each element only signals that the bucket changed.
         // throttleLatest passes the first metric at once, then the latest one after each 10-second
         // window, and that window runs twice. For example, a metric at t=0 flushes [m1] almost
         // immediately, while metrics at t=2 and t=5 collect under the other key and flush together
@@ -79,17 +88,20 @@
 
     /**
      * Flipping and removing under the same lock as the add, so no metric can land in a bucket
-     * after it has been taken.
+     * after it has been taken. The failed batches are taken under that lock too, so two flushes
+     * never resend the same one.
      */
     fun toggleEnabled() {
-        val bucket = synchronized(pendingMetrics) {
+        val batches = synchronized(pendingMetrics) {
             enabled = !enabled
-            pendingMetrics.remove(!enabled)
+            val retries = failedBatches.toList()
+            failedBatches.clear()
+            val fresh = pendingMetrics.remove(!enabled).orEmpty()
+            // A missing or empty bucket makes no provider call of its own.
+            if (fresh.isEmpty()) retries else retries + Batch(fresh)
         }
-        // A null or empty bucket makes no provider call.
-        bucket?.run {
-            if (isNotEmpty()) send(this)
-        }
+        // Sent outside the lock; a batch that fails right away waits for the next flush.
+        batches.forEach { sendBatch(it) }
     }
 
     fun record(metric: Metric) {
@@ -97,17 +109,41 @@
     }
 
     /**
-     * Errors are swallowed, so a failed batch is simply lost; this subscription is disposed by
-     * stop or reset.
+     * Errors never reach the caller; a failed batch is sent again with later flushes until
+     * MAX_SEND_ATTEMPTS is reached. The subscription is disposed by stop or reset.
      */
     fun send(metrics: List<Metric>) {
+        sendBatch(Batch(metrics))
+    }
+
+    // endregion
+
+    // region Private
+
+    private fun sendBatch(batch: Batch) {
         provider
-            .collectMetrics(metrics)
+            .collectMetrics(batch.metrics)
+            .doOnError { keepForRetry(batch) }
             .applySchedulers(threadScheduler)
             .onErrorComplete()
             .subscribe()
             .disposeBy(subscriptions)
     }
+
+    /**
+     * Stores the batch for the next flush, or drops it once its attempts are used up.
+     */
+    private fun keepForRetry(batch: Batch) {
+        val failures = batch.failures + 1
+        if (failures >= MAX_SEND_ATTEMPTS) return
+        synchronized(pendingMetrics) { failedBatches.add(Batch(batch.metrics, failures)) }
+    }
+
+    /**
+     * Metrics that travel in one provider call. Failed batches are never merged, so one that is
+     * always rejected cannot take others down with it.
+     */
+    private class Batch(val metrics: List<Metric>, val failures: Int = 0)
 
     // endregion
 
@@ -118,6 +154,11 @@
          * Seconds, per the TimeUnit passed to both throttles.
          */
         const val BUFFERING_TIME = 10L
+
+        /**
+         * Provider calls made for one batch, counting the first, before it is given up.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
     }
 
     // endregion
